The configuration builder accepts values that are nothing but whitespace. Calling a setter with "   " or a lone tab passes the null-or-empty check, gets stored, and ends up as the service URL, API key or credentials of the built configuration. The failure then shows up much later, on the first network call. Each setter should reject a whitespace-only value the same way it rejects null or "": throw at once, keep any earlier value, and leave real values exactly as passed. The existing exception text for null and empty input should stay as it is.

Every public setter on the Builder follows the same pattern. It calls TextUtils.isEmpty on the argument, throws an IllegalArgumentException with the text "<name> argument must not be null or empty" if that returns true, and otherwise assigns the value and returns this. TextUtils.isEmpty is true only for null and for a zero-length string. A string made only of spaces, tabs or line breaks has a non-zero length, so it passes. The comment on the serviceURL setter already says so in words: a whitespace-only value passes. The Builder's own javadoc promises a builder that rejects null or empty arguments, and the check is plainly meant to block "no real value". A blank value is no real value, but it gets through.

This matters because of where the values go. MProfilerConnection's constructor copies getApiKey(), getServiceProvider() and getServiceURL() straight into its own fields. A blank service URL or API key is therefore carried silently into the connection, and the failure appears only when a request is built or sent, far from the line that supplied the bad value. The builder is the one place that sees each argument on its own, with its name, so the error belongs there.

Take two inputs. With the present lines, new Builder().serviceURL("   ") returns the builder with serviceURL set to three spaces, and build() yields a configuration whose getServiceURL() returns "   ". With the new lines, the same call throws IllegalArgumentException("serviceURL argument must not be blank") before any assignment. A builder that held an earlier URL still holds it, which keeps the "rejected call keeps the previous value" rule. The second input is apiKey(null). It throws IllegalArgumentException("apiKey argument must not be null or empty") both today and afterwards. That message stays word for word, so any caller that matches on it sees no change.

I considered trimming values instead of rejecting them, so that " https://host " would become usable. I decide against it. Silently changing what the caller passed is a different behaviour from validation. It is also unsafe for wpiPassword, where leading or trailing spaces can be part of the secret. Values with real content are kept exactly as passed, surrounding whitespace included. Only values with no non-whitespace character at all are refused.

I also considered leaving the seven separate checks and adding a second if-block to each. That would keep the current shape, but it repeats the same two conditions and two message templates seven times, and the setters could drift apart. The code already shows the risk: the wpiURL setter lacks the blank line the others keep before return. I would rather have one private static helper in the Builder, requireValue(String value, String name). It performs both checks, builds the message from the argument name, and returns the value unchanged. Each setter body then becomes a single assignment from requireValue followed by return this.

Inside the helper the order of checks matters. TextUtils.isEmpty comes first, so that null and "" still produce the existing "must not be null or empty" text. This also ensures trim() is never called on null. Only then does the helper test value.trim().isEmpty() and throw "<name> argument must not be blank". String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters. trim() and isEmpty() are plain standard-library calls, so no new import is needed, and TextUtils is already imported for the first check.

The names passed into the helper must match the parameter names used in today's messages: serviceURL, serviceProvider, apiKey, wpiURL, wpiUser, wpiPassword and templateID. Otherwise the null/empty texts would shift. I spell each one exactly as it appears in the current string literals, including the capital URL and ID.

Assignment order is preserved. requireValue runs to completion, or throws, before the field is written. So a call that throws still leaves the field untouched, as before. The comment above the serviceURL check has to change, because its first sentence, that a whitespace-only value passes, becomes false. The rest of its claim still holds: the check throws before assignment and every setter follows the same rule. I rewrite it to say exactly that, referring to the helper.

The Builder's class javadoc, "Builder that rejects null or empty arguments", becomes incomplete. I extend it to mention whitespace-only arguments, so the contract readers see at the top matches what the setters do.

The build() method and its comment stay as they are. It still does not check that each setter was called, and unset fields still come out as null. Making build() enforce required fields would be a separate change with its own risk: some callers may build a configuration without, say, the WPI fields, and that must keep working. The task is only about what a setter accepts.

Deserialisation through Gson bypasses the Builder and the private constructor entirely. SCPSmartDriveManager loads the configuration with gson.fromJson, and stored JSON keeps loading exactly as it does now. This change neither alters the stored format nor adds any check to that path, and I say nothing in the task that would promise otherwise.

There are edge cases to note. A value made of Unicode spaces above U+0020, such as a no-break space, is not removed by String.trim, so it is still accepted. That is consistent with trim's documented behaviour, and I consider it acceptable for configuration strings that are normally typed or pasted from plain text. A value like " x " is accepted and stored with its spaces. A value that is only "\n" is rejected as blank.

A test should pin down several things. First, each of the seven setters throws IllegalArgumentException for "   " and for "\t\n", with the message "<name> argument must not be blank". Second, each setter still throws with "<name> argument must not be null or empty" for null and for "". Third, a rejected blank call after a valid one leaves the earlier value in the built configuration. Fourth, a value with surrounding whitespace but real content, such as " key ", comes back unchanged from the matching getter. Finally, setters still return the same Builder instance, so chaining works.

No public signature changes. The setters keep their names, parameter types and Builder return type, and the getters used by MProfilerConnection are untouched. The only difference a caller notices is the new exception for whitespace-only arguments, which is the behaviour being asked for.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * Builder that rejects null or empty arguments.
+	 * Builder that rejects null, empty or whitespace-only arguments.
 	 * 	
 	 */
 	public static class Builder {
@@ -99,14 +99,9 @@
 		 * @param serviceURL The service URL to set for this configuration.
 		 */
 		public Builder serviceURL(String serviceURL) {
-			// TextUtils.isEmpty catches null and "", but a whitespace-only value passes. The check
-			// throws before assignment, so a rejected call keeps the previous value. Every setter
-			// below follows the same rule.
-			if (TextUtils.isEmpty(serviceURL)) {
-				throw new IllegalArgumentException("serviceURL argument must not be null or empty");
-			}
-
-			this.serviceURL = serviceURL;
+			// requireValue rejects null, "" and whitespace-only values and throws before assignment,
+			// so a rejected call keeps the previous value. Every setter below follows the same rule.
+			this.serviceURL = requireValue(serviceURL, "serviceURL");
 
 			return this;
 		}
@@ -118,87 +113,84 @@
 		 * @return This Builder instance to allow chaining of calls to methods of this class.
 		 */
 		public Builder serviceProvider(String serviceProvider) {
-			if (TextUtils.isEmpty(serviceProvider)) {
-				throw new IllegalArgumentException("serviceProvider argument must not be null or empty");
+			this.serviceProvider = requireValue(serviceProvider, "serviceProvider");
+
+			return this;
+		}
+
+		/**
+		 * Sets the apiKey for this configuration object.
+		 * 		 
+		 * @param apiKey The service API key to set for this configuration.
+		 */
+		public Builder apiKey(String apiKey) {
+			this.apiKey = requireValue(apiKey, "apiKey");
+
+			return this;
+		}
+
+		/**
+		 * Sets the wpiURL for this configuration object.
+		 * 		 
+		 * @param wpiURL The WPI service URL to set for this configuration.
+		 */
+		public Builder wpiURL(String wpiURL) {
+			this.wpiURL = requireValue(wpiURL, "wpiURL");
+			return this;
+		}
+
+		/**
+		 * Sets the wpiUser for this configuration object.
+		 * 		 
+		 * @param wpiUser The WPI UserName to set for this configuration.
+		 */
+		public Builder wpiUser(String wpiUser) {
+			this.wpiUser = requireValue(wpiUser, "wpiUser");
+
+			return this;
+		}
+
+		/**
+		 * Sets the wpiPassword for this configuration object.
+		 * 		 
+		 * @param wpiPassword The WPI Password to set for this configuration.
+		 */
+		public Builder wpiPassword(String wpiPassword) {
+			this.wpiPassword = requireValue(wpiPassword, "wpiPassword");
+
+			return this;
+		}
+
+		/**
+		 * Sets the templateID for this configuration object.
+		 * 		 
+		 * @param templateID The Template ID to set for this configuration.
+		 */
+		public Builder templateID(String templateID) {
+			this.templateID = requireValue(templateID, "templateID");
+
+			return this;
+		}
+
+		/**
+		 * Checks a setter argument and returns it unchanged when it holds at least one
+		 * non-whitespace character. Surrounding whitespace of an accepted value is kept.
+		 *
+		 * @param value The argument passed to a setter.
+		 * @param name The argument name used in the exception message.
+		 * @return The value, exactly as passed.
+		 * @throws IllegalArgumentException if the value is null, empty or whitespace-only.
+		 */
+		private static String requireValue(String value, String name) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalArgumentException(name + " argument must not be null or empty");
 			}
 
-			this.serviceProvider = serviceProvider;
-
-			return this;
-		}
-
-		/**
-		 * Sets the apiKey for this configuration object.
-		 * 		 
-		 * @param apiKey The service API key to set for this configuration.
-		 */
-		public Builder apiKey(String apiKey) {
-			if (TextUtils.isEmpty(apiKey)) {
-				throw new IllegalArgumentException("apiKey argument must not be null or empty");
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " argument must not be blank");
 			}
 
-			this.apiKey = apiKey;
-
-			return this;
-		}
-
-		/**
-		 * Sets the wpiURL for this configuration object.
-		 * 		 
-		 * @param wpiURL The WPI service URL to set for this configuration.
-		 */
-		public Builder wpiURL(String wpiURL) {
-			if (TextUtils.isEmpty(wpiURL)) {
-				throw new IllegalArgumentException("wpiURL argument must not be null or empty");
-			}
-
-			this.wpiURL = wpiURL;
-			return this;
-		}
-
-		/**
-		 * Sets the wpiUser for this configuration object.
-		 * 		 
-		 * @param wpiUser The WPI UserName to set for this configuration.
-		 */
-		public Builder wpiUser(String wpiUser) {
-			if (TextUtils.isEmpty(wpiUser)) {
-				throw new IllegalArgumentException("wpiUser argument must not be null or empty");
-			}
-
-			this.wpiUser = wpiUser;
-
-			return this;
-		}
-
-		/**
-		 * Sets the wpiPassword for this configuration object.
-		 * 		 
-		 * @param wpiPassword The WPI Password to set for this configuration.
-		 */
-		public Builder wpiPassword(String wpiPassword) {
-			if (TextUtils.isEmpty(wpiPassword)) {
-				throw new IllegalArgumentException("wpiPassword argument must not be null or empty");
-			}
-
-			this.wpiPassword = wpiPassword;
-
-			return this;
-		}
-
-		/**
-		 * Sets the templateID for this configuration object.
-		 * 		 
-		 * @param templateID The Template ID to set for this configuration.
-		 */
-		public Builder templateID(String templateID) {
-			if (TextUtils.isEmpty(templateID)) {
-				throw new IllegalArgumentException("templateID argument must not be null or empty");
-			}
-
-			this.templateID = templateID;
-
-			return this;
+			return value;
 		}
 
 		/**
